When a borrower picks the repayment option for a loan in the borrow record list, the repayment screen opens and the hosting screen is never told when it closes. The list can therefore keep showing a term that has just been paid. A hosting activity should be able to ask for a result from the repayment screen, so it can refresh. Screens that don't ask should behave as today.

The repayment option builds an intent for Activity_RepayBorrow, puts the loanId in it and calls context.startActivity(intent). That call is fire and forget: Android reports nothing to the launching activity through onActivityResult. The adapter owns the launch, so the screen holding the list has no say in how it happens. A user can repay a term, come back and probably still see the old row until something else triggers a reload.

What I need is a way for the host to say that it wants a result, and under which request code. I take the code at construction, next to the context it belongs with, and keep it in a field that starts at -1, meaning no result is wanted. The existing one-argument constructor stays as it is. The borrow record activity builds the adapter with itself as the context, so that call still compiles and still gets a plain start. A callback handing over the loanId would also work, but every host would then have to rebuild the intent for Activity_RepayBorrow and its extra. A request code leaves that knowledge here and uses the platform's own return path. Reloading from inside the adapter is no alternative, since it is the activity that clears and refills the list.

startActivityForResult exists on Activity and not on Context, so the launch has to check the type of context before casting. If a code is given but the context is something else, such as a wrapped context, I fall back to startActivity: the user still reaches the repayment screen and only the result is lost. Negative codes take the same path, which agrees with the platform, where a negative request code means no result is expected. Zero is a legitimate code, so the comparison is >= 0.

Take a row whose loanId is "88". With the adapter built from the activity alone, the field is -1 and the tap runs startActivity with "88" in the extra, exactly as now. Built with the same activity and code 7, the tap sends the same intent through startActivityForResult with 7, and the activity later receives onActivityResult with request code 7. Today no construction can produce that second outcome. The dialog is dismissed after the launch in both cases.

A test should pin down three launches: no code, code 0 with an activity, and code 7 with a context that is not an activity. Only the second should be started for a result, and all three should carry the loanId. A host should refresh on the request code alone unless Activity_RepayBorrow turns out to set a result, because otherwise the result code arrives as RESULT_CANCELED even after a successful repayment. That screen's launch mode also has to be checked, since singleTask can deliver a cancelled result at once on older Android versions.

@@ -11,6 +11,7 @@
 package com.quavalor.p2papp.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,21 @@
 	 * it.
 	 */
 	private String searchtype;
+	/**
+	 * Request code for opening the repayment screen. A negative value means that no result is
+	 * wanted.
+	 */
+	private int repayRequestCode = -1;
+
+	/**
+	 * Opens the repayment screen for a result, so that the hosting activity gets onActivityResult
+	 * with repayRequestCode when that screen closes and can refresh its list. This needs an
+	 * Activity as context and a code of 0 or more; otherwise the screen opens without a result.
+	 */
+	public Adapter_BorrowRecord(Context context, int repayRequestCode) {
+		this(context);
+		this.repayRequestCode = repayRequestCode;
+	}
 
 	public Adapter_BorrowRecord(Context context) {
 		this.context = context;
@@ -179,7 +195,15 @@
 												Activity_RepayBorrow.class);
 										intent.putExtra("loanId", borrowList
 												.get(position).getLoanid());
-										context.startActivity(intent);
+										// Only an Activity can receive a result. Any other
+										// context gets a plain start.
+										if (repayRequestCode >= 0
+												&& context instanceof Activity) {
+											((Activity) context).startActivityForResult(
+													intent, repayRequestCode);
+										} else {
+											context.startActivity(intent);
+										}
 										dialog_sele.dismiss();
 									}
 								});
